The account field watcher keeps only ASCII digits and letters, so account names containing a dot, underscore or hyphen cannot be typed. Let whoever creates the watcher name further characters that the field keeps. Watchers created the present way must filter exactly as now.

The rule for what survives in the field is written straight into the condition inside the loop: a character stays if it falls in '0' to '9', 'A' to 'Z' or 'a' to 'z', and anything else is marked for removal. The constructor takes only the activity, so the code that creates the watcher has no say in that rule. If account names may carry punctuation, the only way to permit it today is to rewrite the condition for everyone.

I want the extra characters to belong to the instance, fixed at construction like activity already is. Adding '.' or '_' directly to the condition would be shorter, but it would change the result for every existing use and would guess at which punctuation is wanted. A regular expression would be more general than needed, since the loop already decides one char at a time. A plain String searched with indexOf fits that loop and leaves the three range checks alone. The one-argument constructor stays and passes an empty string, for which indexOf always gives -1, so its filtering does not move.

Take "a.b". At present the '.' at index 1 fails all three ranges and is cut, giving "ab". A watcher created with "._-" finds the '.' in its extra characters, so the text stays "a.b" and the removal branch is never entered. With the same watcher, "a b" still becomes "ab", because a space is in neither the ranges nor the extras. The comment's "a-b" example now holds only when '-' is not among the extras, so it has to say so, and the class description needs the same correction.

The match is per char, so a symbol made of a surrogate pair would have its halves accepted separately; the option is meant for simple punctuation. Passing null is not supported, and an empty string is the way to ask for nothing extra. Tests should pin "a.b" under both constructors, and a mixed input such as "a.b c" with "." permitted, which should end as "a.bc".

@@ -1,5 +1,6 @@
 /*
- * Removes every character that is not an ASCII digit or letter from the text the login account
+ * Removes every character that is not an ASCII digit or letter, nor one of the extra characters
+ * the watcher was created with, from the text the login account
  * field reports, writing each shortened string back into the activity's accountEdit. It then puts
  * the cursor where the last character was cut. Only onTextChanged does any work; the before and
  * after callbacks are empty.
@@ -11,8 +12,16 @@
 
 class AlphanumericInputWatcher implements TextWatcher {
     final LoginActivity activity;
+    // Characters kept besides ASCII digits and letters, for example "._-"; empty for none.
+    final String extraCharacters;
+
     AlphanumericInputWatcher(LoginActivity activity){
+        this(activity, "");
+    }
+
+    AlphanumericInputWatcher(LoginActivity activity, String extraCharacters){
         this.activity = activity;
+        this.extraCharacters = extraCharacters;
     }
     
     @Override
@@ -36,12 +45,13 @@
         // the index only advances past kept characters, a removed one shifts the next into its place
         for (int i = 0; i < tempString.length(); ) {
             char tempChar = tempString.charAt(i);
-            // Example: for "a-b", the '-' at index 1 is cut to give "ab" and the field is set. i
-            // stays 1, so 'b' is checked next and kept, and the loop ends with the cursor placed
-            // at 1.
+            // Example, when '-' is not an extra character: for "a-b", the '-' at index 1 is cut
+            // to give "ab" and the field is set. i stays 1, so 'b' is checked next and kept, and
+            // the loop ends with the cursor placed at 1.
             if (!((tempChar >= '0' && tempChar <= '9')
                         || (tempChar >= 'A' && tempChar <= 'Z')
-                        || (tempChar >= 'a' && tempChar <= 'z'))) {
+                        || (tempChar >= 'a' && tempChar <= 'z')
+                        || extraCharacters.indexOf(tempChar) >= 0)) {
                 letterHasEntered = true;
                 removePosition = i;
                 if (i == 0) {
